The gallery shows its "empty" text whenever it has no image models, even while the first pictures are already uploading into the slots. Hide that text for as long as any upload is listed and bring it back if the gallery is still empty afterwards, so users do not get contradictory information.

Today isGalleryEmptyTextVisible is written only in the imageViewModels setter, and it depends only on the list passed there: null or empty shows the text, anything else hides it. The setter of imagesAndUploadProgress hands its entries to the slot properties and leaves the text alone. A user who adds the first picture to an empty gallery therefore sees an upload in a slot together with a text saying that there are no images.

The visibility has two inputs that arrive through separate setters, in either order. I therefore want one private function that combines both, called from both setters. Computing it only in the imageViewModels setter would not be enough, because an upload can start or end without new models arriving. I treat every entry in the upload list as a reason to hide the text, whatever its progress value, since the owner of the list decides when an entry goes away.

One edge case shapes the state I keep. If the upload setter read imageViewModels directly, assigning an empty upload list before any models were set would count null models as empty and turn the text on early. I remember emptiness in a private flag that starts as false and changes only when imageViewModels is assigned. An explicitly assigned null still counts as empty, as it does now. The flag has to be updated before the visibility is recomputed. The comment about null and empty lists also needs rewording, because those lists no longer show the text unconditionally.

With imageViewModels set to an empty list and one upload entry then assigned, the present code leaves the visibility at true, whereas the new code sets it to false. Assigning null uploads afterwards gives true again. With three models it is false in both versions, with or without uploads. A test should pin down both setter orders, the return of the text after the uploads are cleared, and that an empty upload list alone never shows it. If the upload list is cleared before the new models arrive, the text can appear briefly, so the order in which callers do this still has to be checked.

@@ -63,6 +63,8 @@
                 thirdImageUriAndUploadProgress = it?.getOrNull(2)
                 fourthImageUriAndUploadProgress = it?.getOrNull(3)
             }
+
+            updateGalleryEmptyTextVisibility()
         }
 
     private var firstImageUriAndUploadProgress: LocalityImageUploader.ImageUriAndUploadProgress? = null
@@ -110,13 +112,26 @@
             binding.addImageOnClickListener = value
         }
 
+    /**
+     * Stays false until imageViewModels is set for the first time, so changes to the uploads alone
+     * never bring up the empty-gallery text.
+     */
+    private var isGalleryEmpty = false
+
+    private fun updateGalleryEmptyTextVisibility() {
+        // Any listed upload hides the text, whatever its progress.
+        binding.isGalleryEmptyTextVisible =
+                isGalleryEmpty && (imagesAndUploadProgress?.isEmpty() ?: true)
+    }
+
     var imageViewModels: List<ViewModel>? = null
         set(value) {
             field = value
 
-            // A null or empty list both show the empty-gallery text; only a non-empty list hides
-            // it.
-            binding.isGalleryEmptyTextVisible = (value?.isEmpty()) ?: true
+            // A null or empty list both count as an empty gallery, which shows the empty-gallery
+            // text unless uploads are listed.
+            isGalleryEmpty = (value?.isEmpty()) ?: true
+            updateGalleryEmptyTextVisibility()
 
             updateRecyclerView()
         }
